A test gap node can say that a method counts as executed or as tested churn, but not why. Execution seen by the project's own tests and execution known only from a cross-annotation index lead to the same state. The last tested timestamp can then look older than the change, or be missing altogether, which is confusing when reading the results. Callers should be able to ask a node where the execution behind its state was recorded, for the same reference timestamp, mode and indexes. The states reported today must not change.

A node answers one question about testing through getNodeState, and that answer folds two kinds of evidence into one. The first is lastTestedTimestamp, the latest execution the node itself carries. The second is the list of cross-annotation indexes passed in by the caller, which are asked whether they know an execution of the method. Either is enough, and once the state is chosen nothing records which of them it was.

Both modes lose this information in the same way. In execution-only mode the condition is lastTestedTimestamp < referenceTimestamp && !isExecuted(executionIndexes), and in change mode it is !isTestedAfterLastChange() && !isExecuted(executionIndexes). Each is a conjunction of two failures, so as soon as one half succeeds the method counts as covered and the reason is gone.

The gap matters most when someone compares the state with the timestamp. Take a method last changed at 2000, a reference timestamp of 1000 and a last local test at 1500, with one index that reports the method. In change mode 1500 is not at or after 2000, so the local half fails, the index half succeeds, and the method is not a gap. A reader who sees getLastTestedTimestamp return 1500 next to a change at 2000 has every reason to think the state is wrong, and the node offers no explanation.

A caller cannot reliably rebuild the answer from outside either. It would have to know that execution-only mode measures against the reference timestamp while change mode measures against the last change, that both comparisons are inclusive, and that unchanged methods are not judged by their tests at all. Copying those rules into a caller invites them to drift apart, so the answer belongs on the node.

I want a small enum with three values: NONE, LOCAL and CROSS_ANNOTATION. Nesting it in TestGapInfo keeps it beside the only class that produces it. It carries one helper, isExecuted, which is true for everything but NONE, so the state logic can read the source as a plain yes or no.

The obvious alternative is to split the states themselves, for instance a separate tested churn value for cross-annotation. I reject that because ETestGapState is shared: the tree map service hands the result of getNodeState straight to its nodes, and other consumers probably switch over the values or map them to colours. A new state would change what they receive, whereas a separate query leaves them alone.

Another option is to compute the source while computing the state and keep it in a field. That does not fit, because the state is not a property of the node alone: it depends on the reference timestamp, the mode and the indexes, all of which arrive as arguments. A stored value would describe whichever call came last. So the new public method, getExecutionSource, takes the same three arguments as getNodeState and stores nothing.

The two methods must never disagree, so they share the decision. A private determineExecutionSource takes the earliest timestamp that still counts plus the indexes, and returns LOCAL, CROSS_ANNOTATION or NONE. getNodeState passes the reference timestamp in execution-only mode and the last change in change mode, and getExecutionSource does the same. The local comparison moves into isTestedLocallySince, which replaces isTestedAfterLastChange and serves both modes. The method info null check in the old helper is no longer needed there, since the helper reads only the node's own timestamp.

The boundaries have to come through intact. The negation of lastTestedTimestamp < referenceTimestamp is lastTestedTimestamp >= referenceTimestamp, which is exactly what isTestedLocallySince evaluates, and the old change-mode helper already uses >= against the last change. A test at 2000 for a change at 2000 therefore still covers it. One consequence of keeping the comparison untouched is that a reference timestamp of -1 or lower lets even UNTESTED_TIMESTAMP pass in execution-only mode. That is so today and yields the executed state, and the source then says LOCAL. I prefer that consistency to quietly altering a state here.

Evaluation order matters as well. Today the && means the indexes are only asked when the local check fails, and determineExecutionSource keeps that: it returns LOCAL before touching the indexes. This also settles what happens when both kinds of evidence exist, namely that local wins. CROSS_ANNOTATION thus means that only an index accounts for the execution, which is the case worth pointing out to a reader. I document this on the enum so nobody takes LOCAL to mean that no index knows the method.

Two cases have no source to report. Without method info there is nothing to judge, so the answer is NONE. For an unchanged method in change mode the state does not rest on any execution, so I return NONE there too, even if the method was tested recently. The result is a simple rule: the source differs from NONE exactly when the state is Executed or Tested Churn. Returning LOCAL for an unchanged method would be true in a loose sense, but it would explain a state that has no such explanation.

With the example above, getExecutionSource(1000, false, indexes) gives CROSS_ANNOTATION, because 1500 is before 2000 and the index reports the method. With executionOnly set to true the same node gives LOCAL, because 1500 is at or after 1000. If the index does not report the method, change mode gives NONE, and getNodeState goes on to choose between an untested addition and an untested change as it does now. The states for all three calls match what the present conditions produce.

There is a cost to accept: a caller that wants both state and source asks twice, and when the local check fails the indexes are consulted both times. Existing callers of getNodeState pay nothing extra, and a tooltip or detail view probably asks for few methods at once. If a bulk consumer turns up, a combined result could be considered then. The signature also declares StorageException, for the same reason getNodeState does.

The documentation around the timestamp needs a word too, since it is the other half of the confusion. The field and its getter should say that executions known only from cross-annotation indexes are not reflected in the value. Tests should pin down the inclusive boundary in both modes, local evidence winning over an index without the index being asked, the index-only case, and NONE for unchanged methods and for createEmpty nodes. A useful extra is a check over a handful of nodes that the source is NONE exactly when the state is neither Executed nor Tested Churn.

@@ -20,11 +20,40 @@
 	public static final int UNTESTED_TIMESTAMP = -1;
 
 	/**
+	 * Tells where the execution was recorded that makes a method count as executed or tested.
+	 */
+	public enum EExecutionSource {
+
+		/**
+		 * No execution accounts for the state of the method. Either none is known that is recent
+		 * enough, or the state does not depend on executions at all.
+		 */
+		NONE,
+
+		/**
+		 * The test infos of the node itself contain a recent enough execution. This takes
+		 * precedence, so a cross-annotation index may know the method as well.
+		 */
+		LOCAL,
+
+		/** Only a cross-annotation index reports the method as executed. */
+		CROSS_ANNOTATION;
+
+		/** Returns whether this source stands for an actual execution. */
+		public boolean isExecuted() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * is null if no information was extracted from the associated region in the tga-method-info index, e.g. because
 	 * the region didn't correspond to a method
 	 */
 	private final AssociatedMethodInfo methodInfo;
-	/** The last time this method was executed in the given date interval. */
+	/**
+	 * The last time this method was executed in the given date interval. Executions that are only known from
+	 * cross-annotation indexes are not reflected here.
+	 */
 	private final long lastTestedTimestamp;
 	/**
 	 * The path of the file that is represented by this node. By default this is set by the information in the
@@ -58,17 +87,19 @@
 		return new TestGapInfo(uniformPath, new OffsetBasedRegion(0, 0), CollectionUtils.emptyList(), null);
 	}
 
+	/**
+	 * Returns the last time this method was executed according to the test infos of this node, or
+	 * {@link #UNTESTED_TIMESTAMP} if there were none. A method can count as executed despite an old or missing
+	 * timestamp, see {@link EExecutionSource#CROSS_ANNOTATION}.
+	 */
 	public long getLastTestedTimestamp() {
 		return lastTestedTimestamp;
 	}
 
-	private boolean isTestedAfterLastChange() {
-		if (methodInfo == null) {
-			return false;
-		}
+	private boolean isTestedLocallySince(long timestamp) {
 		// The comparison is inclusive: a test at the very timestamp of the last change counts as
-		// covering it.
-		return lastTestedTimestamp >= methodInfo.getLastChangedTimestamp();
+		// covering it, and so does an execution exactly at the reference timestamp.
+		return lastTestedTimestamp >= timestamp;
 	}
 
 	private boolean isNew(long referenceTimestamp) {
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the state of the method.
+	 * Returns the state of the method. Where the execution behind Executed or Tested Churn was recorded can be
+	 * queried with {@link #getExecutionSource(long, boolean, List)}.
 	 *
 	 * @param referenceTimestamp the start timestamp of the timespan to request
 	 * @param executionOnly      whether only the execution state should be determined, ignoring code changes
@@ -108,7 +140,7 @@
 		if (executionOnly) {
 			// In this mode code changes are ignored. A method counts as executed if it was tested
 			// at or after the reference timestamp, or if any cross-annotation index reports it.
-			if (lastTestedTimestamp < referenceTimestamp && !isExecuted(executionIndexes)) {
+			if (!determineExecutionSource(referenceTimestamp, executionIndexes).isExecuted()) {
 				return ETestGapState.NOT_EXECUTED;
 			}
 			return ETestGapState.EXECUTED;
@@ -120,7 +152,7 @@
 		}
 		// Cross-annotation execution counts as testing, even without a local test after the last
 		// change.
-		if (!isTestedAfterLastChange() && !isExecuted(executionIndexes)) {
+		if (!determineExecutionSource(methodInfo.getLastChangedTimestamp(), executionIndexes).isExecuted()) {
 			if (isNew(referenceTimestamp)) {
 				return ETestGapState.UNTESTED_ADDITION;
 			}
@@ -142,6 +174,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns where the execution was recorded that accounts for the state of the method. For the same arguments,
+	 * the result differs from {@link EExecutionSource#NONE} exactly if
+	 * {@link #getNodeState(long, boolean, List)} returns Executed or Tested Churn.
+	 *
+	 * @param referenceTimestamp the start timestamp of the timespan to request
+	 * @param executionOnly      whether only the execution state is of interest, ignoring code changes
+	 * @param executionIndexes   the indexes used for extracting additional execution information
+	 * @return NONE, if there is no method info, if the method is unchanged (unless in execution only mode) or if no
+	 * recent enough execution is known; otherwise LOCAL or CROSS_ANNOTATION
+	 */
+	public EExecutionSource getExecutionSource(long referenceTimestamp, boolean executionOnly,
+											   List<ExecutedMethodIndex> executionIndexes) throws StorageException {
+		if (methodInfo == null) {
+			return EExecutionSource.NONE;
+		}
+		if (executionOnly) {
+			return determineExecutionSource(referenceTimestamp, executionIndexes);
+		}
+		// The state of an unchanged method does not depend on its test data, so there is no
+		// execution to point to, even if the method was tested.
+		if (isUnchanged(referenceTimestamp)) {
+			return EExecutionSource.NONE;
+		}
+		return determineExecutionSource(methodInfo.getLastChangedTimestamp(), executionIndexes);
+	}
+
+	/**
+	 * Determines the source of an execution of the method. Local executions only count from the given timestamp on.
+	 * This must only be called if there is a method info.
+	 */
+	private EExecutionSource determineExecutionSource(long earliestTimestamp,
+													  List<ExecutedMethodIndex> executionIndexes) throws StorageException {
+		// The local check comes first, so the indexes are only queried if it fails.
+		if (isTestedLocallySince(earliestTimestamp)) {
+			return EExecutionSource.LOCAL;
+		}
+		if (isExecuted(executionIndexes)) {
+			return EExecutionSource.CROSS_ANNOTATION;
+		}
+		return EExecutionSource.NONE;
+	}
+
 	/** Returns the uniform path to which this TGA node belongs. */
 	public String getUniformPath() {
 		return uniformPathToFile;
